When a recorded event is passed on to the real logger, it can be lost without anyone knowing. If that logger has no public log method for such events, or the call fails, or the method itself throws, the event vanishes and the caller sees a normal return. Owners of the logging setup should be able to ask to be told of each lost event, together with the reason where there is one. Deliberate discarding through the no-op logger is not a loss and should stay quiet. Without such a request, everything behaves as today.

The weak spot is logRecord. It asks hasLogMethod whether the delegate offers a public log method taking a LogEvent, and if so invokes it by reflection. If the answer is no, the method simply ends. If the invocation fails, one of three catch blocks takes the exception, and all three are empty. The existing comment admits this: reflection failures, including exceptions thrown inside log itself, are dropped silently.

That makes three quite different outcomes look the same from outside. A delivered event, an event for a delegate that cannot take it, and an event whose handling blew up halfway all end in a plain return from a void method. These are probably events recorded early, before a delegate was in place, and so the ones a person most wants when startup goes wrong.

Take a delegate whose log method throws an IllegalStateException with the text "closed". Under the present lines the invoke call wraps it in an InvocationTargetException, the third catch block swallows it, and the caller learns nothing. With the new lines and a listener set, the listener receives the same LogEvent and the IllegalStateException itself, and logRecord still returns normally as long as the listener does.

Now take a delegate that has no public log method for LogEvent at all. Today the condition at the top of logRecord is false, the body is skipped and the event is gone. With a listener set, it receives the event with a null cause. Null is a deliberate signal here: no call was attempted, so there is no failure to hand over, and the listener can tell a limited delegate from a broken one by that alone.

I choose a listener over a boolean result from logRecord. A result would only help the code that calls logRecord directly, it would not carry the reason, and changing the return type would break classes already compiled against the void method. A listener leaves the signature alone and can be supplied by whoever configures the logger, who need not be the one passing events on.

I also consider putting lost events back on the shared queue, since the logger already carries one. That is a poor fit: the queue is shared, so whatever drains it would probably meet the same event again, hand it to the same delegate and lose it again, possibly without end. A listener can put events on a queue of its own if that is what its author wants, so nothing is given up by keeping that policy out of this class.

The listener takes the event and the cause, and not the logger. LogEvent already has getLevel, which returns a DelegatingLogger, so a listener shared between several loggers can probably find its way back from the event. A third parameter would mostly repeat that. The interface sits inside the class because it means nothing apart from logRecord.

For the cause, I unwrap the InvocationTargetException. The wrapper only says that the reflected method threw, which the listener can do nothing with; the wrapped throwable is what the delegate's author needs. It is typed Throwable because log may throw an Error as well as an exception. For IllegalAccessException and IllegalArgumentException there is nothing inside worth unwrapping, so they go through as they are. The first of these can arise when the log method is public but its class is not accessible from here.

The cached lookup deserves care. The comment in hasLogMethod says the answer is kept after the first lookup and reflects the delegate class seen at that moment. If the delegate is later replaced by one of an unrelated class, a cached method no longer fits it, and invoke throws IllegalArgumentException, which today disappears. The listener now gets that exception. In the other direction, a cached no means later events are reported with a null cause even if the newer delegate could take them. I leave the caching as it is, because changing when the lookup happens is a separate matter, but I extend the comment there so that nobody misreads a null cause after a swap.

A no-op delegate needs a decision. Someone who sets a NopLogger wants events thrown away, and a report for each one would be noise about something intended. The reporting helper therefore checks isDelegateNop, which already exists right beside it, and stays quiet in that case. Whether NopLogger has a log method of its own does not matter for this: if it has one that works, there is no failure to report, and if it has none, the check suppresses the report.

The call to the listener has to stand outside the try block. If it stood inside, an IllegalArgumentException thrown by the listener would be caught as though the delegate had failed, and the listener could be told about its own mistake. So logRecord returns straight after a successful invoke, the catch blocks only note the failure, and the report follows afterwards. Anything the listener throws reaches the caller of logRecord, and the interface comment says so. Swallowing it would bring back the very silence this is meant to end.

Threading follows the pattern already used for delegate. That field is volatile because it may be set on one thread and read on another, and the listener is in the same position, so its field is volatile too. The helper reads it once into a local variable before testing and calling it, so clearing the listener at the wrong moment cannot turn into a NullPointerException between the test and the call. The listener runs on the thread that called logRecord, with no handover.

With no listener set, nothing changes for existing callers. logRecord stays void, the same three exceptions are still kept from the caller, and the helper finds null and returns. A null delegate is not newly handled either: the comment in hasLogMethod says it requires a non-null delegate, and I repeat that requirement in the comment on logRecord. Losses from before the listener is set are not remembered, and the setter's comment says that plainly, so owners should set it before events start to be passed on.

Tests should pin down a delegate that accepts the event, where the listener hears nothing; one without a suitable method, where it gets the event and null; and one whose log throws, where it gets that very throwable and not the wrapper. Further cases are a swap to a delegate of an unrelated class, expecting an IllegalArgumentException as the cause, a NopLogger delegate, expecting silence, and a listener that itself throws IllegalArgumentException, which must reach the caller after exactly one report. Last, a throwing delegate with no listener must still give a quiet return.

@@ -3,7 +3,8 @@
  * set, calls go to NopLogger when silent is true, or else to a single lazily built EventLogger
  * that carries this logger, its tag and the shared queue. logRecord hands a LogEvent to the
  * delegate's public log(LogEvent) method by reflection, with the method found and cached by
- * hasLogMethod. equals and hashCode rest on the tag alone.
+ * hasLogMethod. An event that could not be handed over goes to the listener given to
+ * setUndeliveredListener, if there is one. equals and hashCode rest on the tag alone.
  */
 package app.log3;
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DelegatingLogger implements Logger2 {
+    /**
+     * Told of each event that logRecord could not hand to the delegate. It runs on the thread that
+     * called logRecord, and whatever it throws reaches that caller.
+     */
+    public interface UndeliveredListener {
+        /**
+         * @param event the event the delegate did not take
+         * @param cause null if no public log(LogEvent) method was found; otherwise what log itself
+         *     threw, or the reflection failure that kept it from being called
+         */
+        void onUndelivered(LogEvent event, Throwable cause);
+    }
+
     public Boolean enabledCache;
     public EventLogger fallbackLogger;
     public final boolean silent;
@@ -26,6 +40,11 @@
      * Volatile so a delegate set on one thread is seen by logging calls made on other threads.
      */
     public volatile Logger2 delegate;
+    /**
+     * Volatile for the same reason as delegate: it may be set on one thread while logRecord runs
+     * on another. Null means that undelivered events are dropped silently.
+     */
+    private volatile UndeliveredListener undeliveredListener;
 
     @Override
     public String getName() {
@@ -34,6 +53,15 @@
 
     public final void setDelegate(Logger2 logger) {
         this.delegate = logger;
+    }
+
+    /**
+     * Sets the listener that hears of events logRecord could not hand over, or null for none.
+     * Only events passed to logRecord from then on are reported; earlier losses are not kept.
+     * While the delegate is a NopLogger nothing is reported, since dropping is then intended.
+     */
+    public final void setUndeliveredListener(UndeliveredListener listener) {
+        this.undeliveredListener = listener;
     }
 
     public DelegatingLogger(String tag, LinkedBlockingQueue queue, boolean silent) {
@@ -87,7 +115,8 @@
             return cached.booleanValue();
         }
         // Requires a non-null delegate. The answer is cached after the first lookup and never
-        // recomputed, so it reflects the delegate class seen at that moment.
+        // recomputed, so it reflects the delegate class seen at that moment. After a false answer
+        // logRecord treats every event as undelivered, even if a later delegate has a log method.
         try {
             Class<?> delegateClass = this.delegate.getClass();
             this.logMethod = delegateClass.getMethod("log", LogEvent.class);
@@ -115,17 +144,31 @@
         return false;
     }
 
+    /**
+     * Hands the event to the delegate's log method. Requires a non-null delegate, as hasLogMethod
+     * does. Reflection failures, including exceptions thrown inside log itself, are not thrown on
+     * to the caller; they go to the undelivered listener, as does an event for which there is no
+     * log method to call.
+     */
     public final void logRecord(LogEvent event) {
-        if (hasLogMethod()) {
-            // Reflection failures, including exceptions thrown inside log itself, are dropped
-            // silently; without a log method nothing is called.
-            try {
-                this.logMethod.invoke(this.delegate, event);
-            } catch (IllegalAccessException e) {
-            } catch (IllegalArgumentException e2) {
-            } catch (InvocationTargetException e3) {
-            }
+        if (!hasLogMethod()) {
+            reportUndelivered(event, null);
+            return;
         }
+        Throwable failure;
+        try {
+            this.logMethod.invoke(this.delegate, event);
+            return;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        } catch (IllegalArgumentException e2) {
+            failure = e2;
+        } catch (InvocationTargetException e3) {
+            // the wrapper says nothing useful; pass on what log itself threw
+            failure = e3.getCause();
+        }
+        // Outside the try, so that an exception from the listener is not taken for one of ours.
+        reportUndelivered(event, failure);
     }
 
     @Override
@@ -137,6 +180,19 @@
         return this.delegate instanceof NopLogger;
     }
 
+    /**
+     * Tells the listener, if one is set, about an event the delegate did not take. A NopLogger
+     * delegate is meant to discard events, so nothing counts as lost there.
+     */
+    private void reportUndelivered(LogEvent event, Throwable cause) {
+        // read once, as another thread may clear the listener meanwhile
+        UndeliveredListener listener = this.undeliveredListener;
+        if (listener == null || isDelegateNop()) {
+            return;
+        }
+        listener.onUndelivered(event, cause);
+    }
+
     public final boolean isDelegateNull() {
         return this.delegate == null;
     }
